Switching between the front and back camera in the scanner fails silently. Any exception during the switch is swallowed with an empty catch, and nothing records which camera id was requested. We need enough diagnostic output to tell why a tap on the camera toggle seems to do nothing.

The camera toggle's click handler reads the `CameraSettings` from the barcode view. It pauses the preview if one is active and flips the requested camera id: 0 becomes 1, and anything else becomes 0. It then applies the settings and resumes. The whole body sits in a try block whose `catch (Exception io)` is empty. If opening the other camera throws, or the settings cannot be applied, the user sees nothing happen and there is no trace anywhere. Even when no exception occurs, the flip can be hard to follow. The requested id before the first tap is probably not 0 by default, so the first tap may move to id 0, which is likely the same back camera already in use. That looks like a dead button.

The fix is to log at two points. A debug line goes right after the new id is chosen and records the previous id, the new id and `Camera.getNumberOfCameras()`. An error line with the exception goes in the catch block. I keep the existing swallow-and-continue behaviour rather than rethrowing or showing a dialog. The scanner should stay usable after a failed switch, and the comment above the branch already promises that exceptions there are swallowed. I only reword that comment so it says the exception is logged and otherwise ignored. The class already imports `Camera` and `android.util.Log` ships with the platform, so the only other change is the import. No new field is needed. Inside the anonymous listener a literal tag is clearer than `getClass()`, which would return the anonymous class name.

To log the transition I read `getRequestedCameraId()` once into a local before the branch, then compare against that local. The branch still reads the same value it read before, so its behaviour does not change. The debug call runs before `setCameraSettings` and `resume`. If either of those throws, the log shows the attempted switch followed by the error.

With requested id 0 on a two-camera device, today the id silently becomes 1. Afterwards logcat shows "Cambio de cámara: id 0 -> 1 (cámaras disponibles: 2)". With a starting id of -1, the log reads "id -1 -> 0", which explains a first tap that appears to do nothing. A failing `resume()` now produces "No se pudo cambiar de cámara" with its stack trace instead of nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,16 +85,20 @@
                             barcodeScannerView.pause();
                         }
                         // Toggles between ids 0 and 1, and any id other than 0 goes back to 0. Any
-                        // exception during the switch is swallowed.
-                        if (setting.getRequestedCameraId() == 0) {
+                        // exception during the switch is logged and otherwise ignored.
+                        int anterior = setting.getRequestedCameraId();
+                        if (anterior == 0) {
                             setting.setRequestedCameraId(1);
                         } else {
                             setting.setRequestedCameraId(0);
                         }
+                        Log.d("MainScanActivity", "Cambio de cámara: id " + anterior + " -> "
+                                + setting.getRequestedCameraId() + " (cámaras disponibles: "
+                                + Camera.getNumberOfCameras() + ")");
                         barcodeScannerView.getBarcodeView().setCameraSettings(setting);
                         barcodeScannerView.resume();
                     } catch (Exception io) {
-
+                        Log.e("MainScanActivity", "No se pudo cambiar de cámara", io);
                     }
                 }
             });
